An expert's tags are held in the follow entry as one comma-separated string, so any screen that wants single tags has to cut the string up itself and deal with stray spaces and empty parts. The entry should be able to hand out its tags one by one, in order, trimmed and without blanks, optionally only the first few, and to say whether it carries a given tag. An entry without tags should simply give none. The existing tag text, its getter and setter, and the parcelled form must stay as they are.

The bean keeps expertTag as a plain String next to expertIcon and sign, and its setter stores whatever text it is given. Nothing around the field says that the text is really a list. That knowledge lives in the callers: MasterFollowsAndFansAdapter checks that the tag text is not empty and then calls split(",") on it, and MyFollowsAdapter makes the same emptiness check before it uses the tags. The format of a field is thus known everywhere except in the class that owns it.

The weakness shows as soon as the text is not perfectly tidy. Take "food, hiking,,photo". A bare split on the comma gives four parts: "food", " hiking" with a leading space, an empty string, and "photo". A screen that draws one label per part would draw a blank label and an oddly padded one. For the text "," the emptiness check passes, yet Java's split drops trailing empty strings and returns an array of length zero, so code that reached for the first element would fail.

I want the bean to answer the question itself. splitExpertTag returns the single tags as a list: it splits on the comma, trims each part and skips the ones that end up blank. For "food, hiking,,photo" that gives "food", "hiking", "photo", in that order. For "," it gives an empty list, and so it does for an empty string, because splitting an empty string yields one empty part, which is skipped. An unset expertTag also gives an empty list, so a caller can loop over the result without a check of its own.

Rows in a list have limited room, so I also take an optional upper bound. The form with maxCount stops once that many tags have been collected. The count is of tags actually kept, not of raw parts, which matters for text with gaps: with ",food,hiking" and a bound of 1 the result is "food", where a bound on raw parts would have given nothing at all. A bound of zero or below gives an empty list, since the size test comes before anything is added. The form without an argument passes Integer.MAX_VALUE, so there is only one loop to keep right.

The third question is whether an entry carries a particular tag. The tempting shortcut is to search the joined text, but that matches fragments: "hik" is found inside "food,hiking" although it is no tag. hasExpertTag looks in the split list instead, so only a whole tag counts, and the comparison is exact and case-sensitive. A blank argument is never found, because blanks never enter the list, and neither is null.

I considered turning the field itself into a list and rejected it. The adapters call getExpertTag and expect a String, and the bean is probably filled from a server reply in which the tag is one text value. Changing the type would break both for little gain. Deriving the list on request leaves the field as the only source of truth, so there is no second value that could drift after setExpertTag is called.

For the same reason the parcel stays as it is. The header says that writing and reading walk the same twelve fields in the same order, and the joined text already carries everything needed to rebuild the tags on the other side. I only want a short remark beside the line that writes expertTag, so that nobody later adds the list as an extra value and upsets the order. The header deserves a sentence on the split as well, since it describes what the class does.

The naming is deliberate. A get-style name would look like another bean property, and some mapping libraries treat every such getter as a value to write out. Which library handles this bean still has to be checked, but a plain verb avoids the question. The separator becomes a private static constant beside the field, with a comment stating the format, so the comma is recorded once where a reader would look for it.

There are limits I accept. Only the ASCII comma separates, exactly as in the split the adapter does today; a full-width comma stays part of a tag. String.trim removes ordinary spaces and control characters but not an ideographic space. Repeated tags are kept, because dropping them would be a decision about content, not format. Each call builds a fresh list, so a caller may change it without touching the bean, and for a handful of short tags the cost is negligible.

A test should pin the tidy case, the text with a space and a gap, the lone comma, the empty text and the unset field. It should check the bound at 0, 1 and above the number of tags, including text that starts with a comma. It should also confirm that "hik" is not found in "food,hiking" while "hiking" is, that getExpertTag still returns the text exactly as it was set, and that a bean read back from a parcel gives the same tags.

@@ -3,7 +3,8 @@
  * sign and two level numbers) and flattens it into an Android Parcel and back. Its BaseBean type
  * argument is an ArrayList of this class, whereas MasterInfoBean and MyNewFootTripBean pass their
  * own type. writeToParcel and the Parcel constructor walk the same twelve fields in the same
- * order. CREATOR calls that constructor when a parcel is read.
+ * order. CREATOR calls that constructor when a parcel is read. The tag field holds several tags in
+ * one comma-separated string; splitExpertTag and hasExpertTag work on the single tags.
  */
 package com.evrator.baidaitravel.ui.mine.bean;
 
@@ -13,6 +14,7 @@
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyNewFollowsBean extends BaseBean<ArrayList<MyNewFollowsBean>> {
 
@@ -28,7 +30,18 @@
 
         private String expertNickName;
         private String expertIcon;
+
+        /**
+         * Stands between two tags in expertTag.
+         */
+        private static final String TAG_SEPARATOR = ",";
+
+        /**
+         * All tags of the expert in one string, joined with TAG_SEPARATOR. It is kept exactly as
+         * it was set; splitExpertTag does the tidying.
+         */
         private String expertTag;
+
         private String sign;
         private String icon;
         private String nickName;
@@ -113,6 +126,43 @@
 
         public void setExpertTag(String expertTag) {
                 this.expertTag = expertTag;
+        }
+
+        /**
+         * Gives the tags in expertTag one by one, in their stored order and trimmed. Blank parts
+         * are left out, so an unset or empty expertTag gives an empty list. It has no get prefix
+         * because it is derived from expertTag and is no bean property of its own.
+         */
+        public List<String> splitExpertTag() {
+                return splitExpertTag(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like splitExpertTag(), but stops after maxCount tags. Blank parts do not count towards
+         * the limit; a limit of 0 or less gives an empty list.
+         */
+        public List<String> splitExpertTag(int maxCount) {
+                List<String> tags = new ArrayList<String>();
+                if (expertTag == null) {
+                        return tags;
+                }
+                for (String part : expertTag.split(TAG_SEPARATOR)) {
+                        if (tags.size() >= maxCount) {
+                                break;
+                        }
+                        String tag = part.trim();
+                        if (!tag.isEmpty()) {
+                                tags.add(tag);
+                        }
+                }
+                return tags;
+        }
+
+        /**
+         * Compares whole tags, case-sensitively, so a mere fragment of a tag is not found.
+         */
+        public boolean hasExpertTag(String tag) {
+                return splitExpertTag().contains(tag);
         }
 
         public String getSign() {
@@ -153,6 +203,7 @@
                 dest.writeString(this.expertId);
                 dest.writeString(this.expertNickName);
                 dest.writeString(this.expertIcon);
+                // Only the joined text is written; the single tags are split from it on request.
                 dest.writeString(this.expertTag);
                 dest.writeString(this.sign);
                 dest.writeString(this.icon);
